The tests for the address and buffer helpers check each rule with a single example. Several rules that the comments spell out are never exercised:
- that reversing a tuple twice returns it, and that reversal works for UDP and for tuples without a protocol;
- that a zero port matches on either side in equalsIfNull, and that different addresses never match;
- that a printed MAC address parses back to the same address;
- that allocation keeps counting past two addresses;
- that buffers merge correctly after further appends;
- that copies and formatting behave at the message edges.

These tests should pin down each of those rules so that a regression in any helper is caught.

Today the five-tuple test reads one TCP frame, one UDP frame, one ICMP frame and one ARP-typed frame. It checks the peer tuple only for TCP and the wildcard only for a zero client port. The comments say more than that. The peer tuple "swaps addresses and ports and keeps the protocol", and "a zero port acts as a wildcard" in equalsIfNull. Neither statement is tried beyond its first case. If getPeerFiveTuple swapped only one pair, the TCP check would still catch it. If it mishandled a null protocol, though, nothing would fail. A wildcard that only works on the source port would also go unnoticed.

So I want the tuple test to cover the rest of the stated rules:
- Reversing a tuple twice must give back the original, so for the TCP tuple (TCP, 10.0.0.1, 10.0.0.2, 5000, 80) the double peer equals `tcp`.
- The UDP tuple read from the frame, (UDP, a, b, 53, 5353), must reverse to (UDP, b, a, 5353, 53).
- The ICMP tuple (null, a, b, 0, 0) must reverse to (null, b, a, 0, 0), because the protocol is kept even when it is null.

These follow directly from the comments, so they sharpen the test without guessing at behaviour.

For equalsIfNull I add a mirror case: a tuple with a zero server port, (TCP, a, b, 5000, 0). It must match `tcp` under equalsIfNull and still differ under equals, just as `anyClientPort` does today. It must reject a tuple whose client port differs, such as 5001. I also add address checks. The reversed tuple (TCP, b, a, 5000, 80) must not match `anyClientPort`, since the wildcard covers ports only. An unrelated address 10.0.0.3 must not match either. These are the cases a careless implementation gets wrong, for example by comparing only ports.

The MAC test parses one string and compares it with a byte array. What it lacks is the round trip. Parsing the output of toString must give back an equal address. A fully lower-case spelling must equal the mixed-case one, because the comment says parsing accepts either case. The bytes returned by getBytes must also be the six bytes that were parsed, so I compare them with assertArrayEquals against the same array used in the constructor.

Allocation is checked across only two calls. I extend it to a short run of four more allocations. Each one must keep the "52:54:" prefix and raise the last byte by one over the previous address. I use the same unsigned masking the existing assertion uses, so the wrap from 0xFF to 0x00 stays covered. For example, a previous last byte of 0xFF gives (0xFF + 1) & 0xFF = 0x00, and the next allocation must end in 0x00. Other tests calling getNextFreeMac at the same moment could break the sequence. That is already a risk in the present two-call check, so I keep the calls back to back.

The ByteArray case merges once and stops. The interesting property is that the object stays usable afterwards. Appending {7} after the merge and merging again must give {1, 2, 3, 7}. A second buffer that starts empty and gets the chunks {4, 5} and {6} must merge to {4, 5, 6}. That shows an empty starting chunk adds nothing and that more than one appended chunk is joined in order.

For the data messages, getCopy is tried only in the middle. I add the edges:
- getCopy(0, 5) on "hello" must give all of "hello", checking that a copy can span the whole message.
- getCopy(4, 1) must give "o", checking the last byte.

The ordering check goes only one way. The reverse comparison, annotation 7 against 5, must be positive, so compareTo really orders by the annotation and does not just return a constant negative value.

Formatting gets two more messages. An empty message must print "AppDataMessage (Len=0000): " with nothing after the colon and space, since no bytes means no hex pairs. A two-byte message {0x1F, 0x7E} must print "AppDataMessage (Len=0002): 1F 7E ". That checks both the four-digit length and the upper-case hex with a trailing space. I deliberately pick bytes whose hex form has two digits and no sign bit, so the expectation rests only on what the existing comment states.

Finally, the factory must honour a length of 0 as well as 3. Two messages created by the same factory must both have the configured length, so the length is not consumed after the first create.

Everything I call is already used in this file in the same way: the FiveTuple constructor, getFiv, getPeerFiveTuple and equalsIfNull; MACAddress parsing, toString and getBytes; getNextFreeMac; ByteArray append, merge and getAllBytes; and the message classes with getCopy, compareTo, toNiceString and the factory. No new imports are needed. No existing assertion is removed or loosened. The new cases sit next to the rule they extend, and I add short comments in the file's style where a case needs explaining.

@@ -31,12 +31,17 @@
 		assertEquals(new FiveTuple(TransportProtocol.TCP, a, b, 5000, 80), tcp);
 		// The peer tuple swaps addresses and ports and keeps the protocol.
 		assertEquals(new FiveTuple(TransportProtocol.TCP, b, a, 80, 5000), tcp.getPeerFiveTuple());
+		// Reversing twice gives the original tuple back.
+		assertEquals(tcp, tcp.getPeerFiveTuple().getPeerFiveTuple());
 		EthernetFrame udpFrame = new EthernetFrame(ethernet(ipv4(0, UDP, "10.0.0.1", "10.0.0.2", udp(53, 5353, new byte[0])), false, 0x0800));
 		assertEquals(new FiveTuple(TransportProtocol.UDP, a, b, 53, 5353), FiveTuple.getFiv(udpFrame));
+		assertEquals(new FiveTuple(TransportProtocol.UDP, b, a, 5353, 53), FiveTuple.getFiv(udpFrame).getPeerFiveTuple());
 		// Protocol 1 is neither TCP nor UDP, so the tuple gets a null protocol and zero ports; a
 		// non-IP frame gives no tuple at all.
 		EthernetFrame icmp = new EthernetFrame(ethernet(ipv4(0, 1, "10.0.0.1", "10.0.0.2", new byte[8]), false, 0x0800));
 		assertEquals(new FiveTuple(null, a, b, 0, 0), FiveTuple.getFiv(icmp));
+		// The peer of such a tuple keeps the null protocol and the zero ports.
+		assertEquals(new FiveTuple(null, b, a, 0, 0), FiveTuple.getFiv(icmp).getPeerFiveTuple());
 		assertNull(FiveTuple.getFiv(new EthernetFrame(ethernet(new byte[28], false, 0x0806))));
 
 		// A zero port acts as a wildcard only in equalsIfNull; equals still compares it strictly.
@@ -48,6 +53,15 @@
 		// a different port does not.
 		assertTrue(anyClientPort.equalsIfNull(new FiveTuple(null, a, b, 5000, 80)));
 		assertFalse(anyClientPort.equalsIfNull(new FiveTuple(TransportProtocol.UDP, a, b, 5000, 80)));
+		// A zero server port is a wildcard in the same way.
+		FiveTuple anyServerPort = new FiveTuple(TransportProtocol.TCP, a, b, 5000, 0);
+		assertTrue(anyServerPort.equalsIfNull(tcp));
+		assertNotEquals(anyServerPort, tcp);
+		assertFalse(anyServerPort.equalsIfNull(new FiveTuple(TransportProtocol.TCP, a, b, 5001, 80)));
+		// The wildcard covers ports only: swapped or different addresses never match.
+		assertFalse(anyClientPort.equalsIfNull(new FiveTuple(TransportProtocol.TCP, b, a, 5000, 80)));
+		InetAddress c = InetAddress.getByName("10.0.0.3");
+		assertFalse(anyClientPort.equalsIfNull(new FiveTuple(TransportProtocol.TCP, a, c, 5000, 80)));
 	}
 
 	@Test
@@ -56,12 +70,25 @@
 		// Parsing accepts either case, and toString prints upper case.
 		assertEquals("12:AF:33:44:AB:FF", mac.toString());
 		assertEquals(mac, new MACAddress(new byte[] { 0x12, (byte) 0xAF, 0x33, 0x44, (byte) 0xAB, (byte) 0xFF }));
+		// Printing and parsing again gives the same address, and an all lower-case spelling is
+		// equal too.
+		assertEquals(mac, new MACAddress(mac.toString()));
+		assertEquals(mac, new MACAddress("12:af:33:44:ab:ff"));
+		assertArrayEquals(new byte[] { 0x12, (byte) 0xAF, 0x33, 0x44, (byte) 0xAB, (byte) 0xFF }, mac.getBytes());
 		MACAddress first = MacAddressAllocation.getNextFreeMac();
 		MACAddress second = MacAddressAllocation.getNextFreeMac();
 		assertTrue(first.toString().startsWith("52:54:"));
 		// Consecutive allocations raise the last byte by one; masking with 0xFF compares the bytes
 		// as unsigned and covers the wrap from 0xFF to 0x00.
 		assertEquals((first.getBytes()[5] + 1) & 0xFF, second.getBytes()[5] & 0xFF);
+		// The sequence keeps counting over further allocations.
+		MACAddress previous = second;
+		for (int i = 0; i < 4; i++) {
+			MACAddress next = MacAddressAllocation.getNextFreeMac();
+			assertTrue(next.toString().startsWith("52:54:"));
+			assertEquals((previous.getBytes()[5] + 1) & 0xFF, next.getBytes()[5] & 0xFF);
+			previous = next;
+		}
 	}
 
 	@Test
@@ -72,18 +99,38 @@
 		bytes.append(new byte[] { 3 });
 		bytes.merge();
 		assertArrayEquals(new byte[] { 1, 2, 3 }, bytes.getAllBytes());
+		// The buffer stays usable after a merge: a later chunk is joined on the next merge.
+		bytes.append(new byte[] { 7 });
+		bytes.merge();
+		assertArrayEquals(new byte[] { 1, 2, 3, 7 }, bytes.getAllBytes());
+		// An empty first chunk adds nothing, and several chunks are joined in order.
+		ByteArray fromEmpty = new ByteArray(new byte[0]);
+		fromEmpty.append(new byte[] { 4, 5 });
+		fromEmpty.append(new byte[] { 6 });
+		fromEmpty.merge();
+		assertArrayEquals(new byte[] { 4, 5, 6 }, fromEmpty.getAllBytes());
 
 		AppDataMessage hello = new AppDataMessage("hello".getBytes());
 		AnnotatedDataMessage<Integer> annotated = new AnnotatedDataMessage<Integer>(hello, 5);
 		assertEquals(5, annotated.getLength());
 		// getCopy takes an offset and a length: 1 and 3 give "ell".
 		assertArrayEquals("ell".getBytes(), annotated.getCopy(1, 3));
-		// With the same message wrapped, annotation 5 orders before 7.
+		// A copy may span the whole message or just its last byte.
+		assertArrayEquals("hello".getBytes(), annotated.getCopy(0, 5));
+		assertArrayEquals("o".getBytes(), annotated.getCopy(4, 1));
+		// With the same message wrapped, annotation 5 orders before 7, and 7 after 5.
 		assertTrue(annotated.compareTo(new AnnotatedDataMessage<Integer>(hello, 7)) < 0);
+		assertTrue(new AnnotatedDataMessage<Integer>(hello, 7).compareTo(annotated) > 0);
 		// The length is printed as four digits, then each byte as upper-case hex followed by a
-		// space.
+		// space; an empty message prints no bytes at all.
 		assertEquals("AppDataMessage (Len=0005): 68 65 6C 6C 6F ", hello.toNiceString());
-		// The factory's argument sets the length of each message it creates.
+		assertEquals("AppDataMessage (Len=0000): ", new AppDataMessage(new byte[0]).toNiceString());
+		assertEquals("AppDataMessage (Len=0002): 1F 7E ", new AppDataMessage(new byte[] { 0x1F, 0x7E }).toNiceString());
+		// The factory's argument sets the length of each message it creates, including zero.
 		assertEquals(3, new AppDataMessageFactory(3).create().getLength());
+		assertEquals(0, new AppDataMessageFactory(0).create().getLength());
+		AppDataMessageFactory factory = new AppDataMessageFactory(3);
+		assertEquals(3, factory.create().getLength());
+		assertEquals(3, factory.create().getLength());
 	}
 }
